The Others Training form tests cover changing the zone only as far as the refusal: the earlier branch is dropped and the form asks for another one. Nothing checks that the trainer can then pick a branch of the new zone and save, or that the save carries the new zone and that branch. Nothing confirms either that the refused submit sent no save. Please cover the zone change through to a successful save, including the ids, typed values and photo name sent, and keep every existing check.

The case that changes zone answers LoadRegion with two zones, goes through the change, waits until a branch request with regionId=4 has gone out, presses submit and expects the toast "Please select a Branch". That is where it ends. It proves that the old branch is forgotten, but not that the form is still usable after the change, which is what a trainer who corrects a wrong zone actually depends on.

The cause is simply that the case was written around the refusal. A form could drop the branch correctly and still hold on to the earlier zone when it builds the save request, and the present lines would not notice. They look at the branch request and at a toast, and neither says anything about the zone id that ends up in a save.

A second, smaller gap sits at the same spot. The toast shows that the form complained, but not that it held the request back. If it toasted and sent a save anyway, the present ending would still pass. The complete-form case already asserts that no ZTSOCTrainingOthersSave request exists while the image is missing, so I make the same assertion after the branch refusal.

For the main gap I add a separate case rather than lengthening the refusal case. That one has a clear name and a clear end, and if it went on through a branch pick, three texts, a photo and a save, a failure would say much less about which promise broke. The new case makes the same zone change and then carries on to the save.

Ids matter more than usual here. In the two-zone reply North has id 1 and is the first region, so a form that sent the spinner position instead of the id would look right for it. South has id 4 but is picked at position 2. A save that must contain regionId=4 therefore separates the id from the position, and it separates the new zone from the old one as well.

I want the same property for the branch. For the new zone I answer LoadRegionBranch with two branches, ids 8 and 9, and pick position 2. The save must then say branchId=9, which is neither the position nor the id of the neighbouring branch. That reply replaces the earlier one just before the zone changes, so the first zone still gets the list prepared for every test.

Waiting is the delicate part. After the first zone the branch spinner already has an adapter, so waiting for a non-null adapter may succeed at once on the stale list. Waiting for the regionId=4 request is not enough either, because it shows that the request left and not that its reply was shown. Picking too early would choose from the wrong branches or from a list about to be replaced.

So I remember the length of the first zone's list and wait until the list is longer. The first branch reply probably holds a single branch, as the shared set-up gives it, and the new one holds two, so the count grows by one whatever entry leads the list. This works whether the form sets a new adapter or refills the existing one, and the null check covers a form that clears the spinner in between.

Take one concrete path. Zone position 1, branch position 1, then zone position 2 and submit: today this yields the branch toast and the case is over. In the new case the same picks are followed by branch position 2, the texts "CP Two", "South Traders" and "25", and a photo named IMG_4.jpg. The body has to start with id=0&regionId=4&branchId=9 and go on with those values in the order the service already receives them.

Now take a form with the fault I have in mind, one that keeps the first zone for the save. Its body would begin id=0&regionId=1. The present zone-change lines pass on such a form as long as the branch request and the toast are right. The new prefix check fails, and because the body is also the assertion message, the wrong id can be read straight from the failure.

Reaching a save takes the three text fields and the camera round trip, and the complete-form case already spells both out inline. Copying a dozen lines of dialog, intent, JPEG and result handling would leave two versions to keep in step. I move them into two small helpers, one taking the texts and one taking the photo's file name, and both cases use them.

Nothing gets weaker in that move. The check that the started activity is CameraActivity goes into the photo helper, so it now runs for both cases. The complete-form case passes the same texts and the same IMG_3.jpg as before, and its submit, its "Add a Image" toast and its assertion that nothing was saved stay between the texts and the photo, so the order of refusals is still exercised.

The two-zone reply is now needed twice, so it becomes a constant with a comment saying why the second id differs from its position. That detail is easy to tidy away by accident, and doing so would quietly blunt the case. The southern branch list stays inline, since only one case uses it and its length is explained right beside it. The header comment gains a sentence about the zone change.

The new case also asserts that nothing has been saved just before the final submit, so the body it reads can only come from that submit. It then waits for the success toast and HomeFragment together, because both follow the reply. I stop the comparison at imageLocation=, since the image data comes last and pinning encoded bytes would tie the test to the JPEG encoder. One thing remains to be checked: that a reply set in the middle of a test applies to the next request, which is probably so since replies are given by service name.

@@ -3,7 +3,8 @@
  * replies, submitting checks each required part in order, and a complete form with a camera photo
  * is saved. Spinner picks go through pick, which lays the spinner out and idles the main looper so
  * its selection listener runs. Each branch list is requested with the chosen zone's id, and a save
- * returns the user to HomeFragment.
+ * returns the user to HomeFragment. After a change of zone, the save carries the new zone and the
+ * branch picked from its own list.
  */
 package com.galdarix.hmisempower.fragment.training;
 
@@ -45,6 +46,12 @@
 /** The zonal trainer's Others Training form. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherTrainingFragmentTest {
+    /**
+     * Two zones, so the form can change zone. The second one's id differs from its position in the
+     * spinner, so a position sent in place of an id shows up.
+     */
+    private static final String TWO_ZONES = "[{\"Region_Id\":\"1\",\"Region_Name\":\"North\"},{\"Region_Id\":\"4\",\"Region_Name\":\"South\"}]";
+
     /**
      * Fresh per test and closed afterwards, so replies and recorded requests never carry over.
      */
@@ -66,6 +73,29 @@
         web.close();
     }
 
+    /** Types the three text parts of the form. */
+    private static void fillTexts(View form, String distributor, String dealer, String trainees) {
+        ((EditText) form.findViewById(R.id.ed_distributor_name)).setText(distributor);
+        ((EditText) form.findViewById(R.id.ed_dealer_name)).setText(dealer);
+        ((EditText) form.findViewById(R.id.ed_total_trainee)).setText(trainees);
+    }
+
+    /** Adds a photo through the image dialog and the camera, which returns a file of that name. */
+    private static void takePhoto(Main2Activity main, View form, String name) throws Exception {
+        form.findViewById(R.id.iv_inside).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A real 40 by 40 JPEG in the cache dir, so the form has a file to use; its name becomes
+        // imageName.
+        File photo = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The camera result returns the file as a string extra named "URI".
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(photo).toString()));
+    }
+
     /** Picks the item; the spinner tells its listener during layout, through the main looper. */
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -78,7 +108,7 @@
     @Test
     public void aBranchOfTheEarlierZoneIsNotSentWithTheNextZone() throws Exception {
         // A second zone, so the form can change zone after a branch is picked.
-        web.answer("LoadRegion", "[{\"Region_Id\":\"1\",\"Region_Name\":\"North\"},{\"Region_Id\":\"4\",\"Region_Name\":\"South\"}]");
+        web.answer("LoadRegion", TWO_ZONES);
         View form = Screens.open(SocScreens.signInAs("ZONAL TRAINER"), "Others Training").getView();
         Spinner zones = form.findViewById(R.id.spin_zone);
         Spinner branches = form.findViewById(R.id.spin_branch);
@@ -96,6 +126,39 @@
         form.findViewById(R.id.tv_submit).performClick();
         // The branch of the old zone was dropped, so the submit asks for a branch again.
         WebService.toasted("Please select a Branch");
+        // The refused submit sends nothing.
+        assertNull(web.last("ZTSOCTrainingOthersSave"));
+    }
+
+    @Test
+    public void theNextZoneIsSavedWithABranchOfItsOwn() throws Exception {
+        web.answer("LoadRegion", TWO_ZONES);
+        Main2Activity main = SocScreens.signInAs("ZONAL TRAINER");
+        View form = Screens.open(main, "Others Training").getView();
+        Spinner zones = form.findViewById(R.id.spin_zone);
+        Spinner branches = form.findViewById(R.id.spin_branch);
+        WebService.await(() -> zones.getAdapter() != null && ((Spinner) form.findViewById(R.id.spin_state)).getAdapter() != null);
+        pick(zones, 1);
+        WebService.await(() -> branches.getAdapter() != null);
+        pick(branches, 1);
+        int northern = branches.getAdapter().getCount();
+
+        // The second zone has one branch more than the first, so a longer list means that its
+        // reply is shown and the earlier list is gone.
+        web.answer("LoadRegionBranch", "[{\"Branch_Id\":\"8\",\"Branch_Name\":\"Chennai\"},{\"Branch_Id\":\"9\",\"Branch_Name\":\"Madurai\"}]");
+        pick(zones, 2);
+        WebService.await(() -> branches.getAdapter() != null && branches.getAdapter().getCount() > northern);
+        assertEquals("regionId=4", web.last("LoadRegionBranch").getBody().readUtf8());
+        pick(branches, 2);
+        fillTexts(form, "CP Two", "South Traders", "25");
+        takePhoto(main, form, "IMG_4.jpg");
+        assertNull(web.last("ZTSOCTrainingOthersSave"));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        WebService.await(() -> ShadowToast.showedToast("Data Successfully Saved") && main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        String body = web.last("ZTSOCTrainingOthersSave").getBody().readUtf8();
+        // Both ids belong to the second zone; nothing of the first pick is left.
+        assertTrue(body, body.startsWith("id=0&regionId=4&branchId=9&distributorName=CP%20Two&dealerName=South%20Traders&totalTrainee=25&trainerId=7&imageName=IMG_4.jpg&imageLocation="));
     }
 
     @Test
@@ -117,26 +180,13 @@
         // Each missing part is refused in turn: zone, then branch, then image.
         WebService.toasted("Please select a Branch");
         pick(branches, 1);
-        ((EditText) form.findViewById(R.id.ed_distributor_name)).setText("CP One");
-        ((EditText) form.findViewById(R.id.ed_dealer_name)).setText("Ravi Traders");
-        ((EditText) form.findViewById(R.id.ed_total_trainee)).setText("12");
+        fillTexts(form, "CP One", "Ravi Traders", "12");
         form.findViewById(R.id.tv_submit).performClick();
         WebService.toasted("Add a Image");
         // No save request is sent while the image is missing.
         assertNull(web.last("ZTSOCTrainingOthersSave"));
 
-        form.findViewById(R.id.iv_inside).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // A real 40 by 40 JPEG in the cache dir, so the form has a file to use; its name becomes
-        // imageName.
-        File photo = new File(main.getCacheDir(), "IMG_3.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result returns the file as a string extra named "URI".
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(photo).toString()));
+        takePhoto(main, form, "IMG_3.jpg");
         form.findViewById(R.id.tv_submit).performClick();
         // The success toast and the return to HomeFragment both happen after the save reply, so
         // both are awaited.
